Taking over an attribute group into a dynamischer Wechseltext is not atomic. Font, alignment and text definition change one after the other, so a comparison or text output running at the same time can mix old and new content. If an attribute cannot be read, the object is left half updated. A vector set earlier as the text definition may also be emptied and refilled behind its owner's back. A takeover should apply completely or not at all, comparison and output should never see a half-applied group, and a previously supplied vector should stay as its owner left it.

The content of this class is three values that belong together: font, alignment and text definition. auswerteAttributGruppe takes them from one Data object, so they arrive as a unit, but the method applies them piecemeal. It calls setFont straight after reading the font, calls setTextAusrichtung in whichever branch matches the code, and only then reads the reference array and enters the synchronized block. The lock covers the clearing and refilling of the vector and nothing before it.

The readers have the matching weakness. isInhaltlichGleich fetches the font, then the alignment, then the two definitions, each in a separate call. toString does the same, and its comment promises one snapshot of the definition only. Between any two of those calls a takeover in another thread can run partly or completely. The lock object suggests that concurrent access is expected, so I treat this as a real gap in the protection and not as a theoretical one.

Take an object holding font F1, LINKSBUENDIG and the definition A, B, and a group carrying font F2, code 1 and the single entry C. Under the present lines there is a moment when the font is F2, the alignment is ZENTRIERT and the definition is still A, B. A toString at that moment prints F2, ZENTRIERT, A and B, a text that was never sent. A comparison with another object that really holds F2, ZENTRIERT and A, B returns true, although neither the old nor the new content matches it. With the new lines both methods work on either F1, LINKSBUENDIG, A, B or F2, ZENTRIERT, C.

The same ordering causes trouble without a second thread. If reading Textdefinition throws after the font and alignment have been set, the object keeps F2 and ZENTRIERT together with A, B for good. If getSystemObject throws for a later array element, the vector has already been cleared and holds only the first few new entries. The remedy is to read everything into local variables first and touch the object only once nothing is left to read.

The third symptom comes from m_textDefinition.clear(). setTextDefinition probably keeps the very vector it is given, so clearing in place also clears the vector of whoever supplied it. If someone passes v with A, B and a group with C is evaluated afterwards, v holds C under the present lines. I build a fresh vector and hand that to setTextDefinition, so v keeps A, B. An owner who counted on v following the attribute group would notice the difference, but getTextDefinition is the proper way to ask for the current definition. I leave the setter itself alone, because copying there would change what callers see when they fill a vector after passing it.

For the takeover I put the three setter calls inside one synchronized block on m_textDefinitionLock. Java monitors are reentrant, so it does no harm if setTextDefinition takes the same lock again. Keeping the setter calls instead of assigning the fields directly also means that a subclass overriding one of them would still be called. The lock keeps its name, since other members probably use it, but its comment has to say that it now protects the joint change of all three values.

On the reading side I want one private method that copies the three fields under that lock and returns them as a separate object. toString and isInhaltlichGleich then work on the copy alone. The obvious alternative is to hold the lock for the whole of each method, and for the comparison that is dangerous: two objects are involved, so it would need both locks at once. If one thread compares a with b while another compares b with a, each could hold the lock the other needs. Taking the two copies one after the other never nests locks and cannot deadlock in that way.

That leaves individual access to the font and the alignment. getFont and getTextAusrichtung are presumably plain field reads without a lock, so a thread calling only one of them has no guarantee of ever seeing a value written by another thread. Marking both fields volatile closes that hole with one word each and no change to the accessors. It does not make two separate getter calls a consistent pair, and I do not claim that it does; only the comparison and the text output need the joint view here.

A definition that has been set to null needs some care. Today a comparison with a different font returns false before it ever looks at the definition, and copying a null vector blindly would turn that into an exception. The copy therefore keeps null as null, and the later access to size or the loop in toString fails just as it would have failed on reading the definition before. A null argument to isInhaltlichGleich still raises a NullPointerException, now when its copy is requested.

The rest of the observable behaviour stays put. The codes 0 to 3 map to the same alignments and every other value still becomes UNDEFINIERT. An empty array still leaves an empty definition. Font and entries are still compared by reference, a difference in size still ends the comparison early, and the printed labels and line breaks are unchanged. WVZInhalt calls auswerteAttributGruppe on the text it holds and appends its toString to a larger description, and both calls work exactly as before.

The cost is small. The comparison now copies both definitions even when the fonts already differ, where it could previously stop sooner. These definitions are probably short, and I consider a few extra references a fair price for a result that corresponds to content which actually existed.

Tests should pin down three things. A Data stub that throws while Textdefinition is being read must leave font, alignment and definition at their old values. A vector passed to setTextDefinition must still contain A, B after a group with C has been evaluated, while getTextDefinition returns C. For the concurrent case, a stub-driven thread can alternate between two complete groups while another calls toString repeatedly and accepts only the two valid texts; such a test cannot prove the absence of a race, but it would probably expose the present behaviour quickly.

@@ -12,7 +12,8 @@
   /**
    * Font des Textes.
    */
-  private SystemObject m_font;
+  // volatile, so a single read without the lock sees the latest value.
+  private volatile SystemObject m_font;
 
   /**
    * Ausrichtung des Textes.
@@ -44,7 +45,8 @@
   /**
    * Null until set or read from an attribute group.
    */
-  private Textausrichtung m_textAusrichtung;
+  // volatile for the same reason as the font.
+  private volatile Textausrichtung m_textAusrichtung;
 
   /**
    * Beinhaltet die Definition des dynamischen Wechseltexts.
@@ -52,7 +54,8 @@
   private Vector<SystemObject> m_textDefinition = new Vector<SystemObject>();
 
   /**
-   * Sperrobjekt fuer den Zugriff auf die Textdefinition.
+   * Sperrobjekt fuer den Zugriff auf die Textdefinition sowie fuer die gemeinsame Uebernahme und
+   * das gemeinsame Lesen von Font, Ausrichtung und Textdefinition.
    */
   private final Object m_textDefinitionLock = new Object();
 
@@ -131,37 +134,61 @@
    *          Datum mit den Attributen des Attributgruppenverwendung dynamischerWechseltext.
    */
   public void auswerteAttributGruppe(Data dataWechselText) {
-    setFont(dataWechselText.getReferenceValue("Font").getSystemObject());
+    // Everything is read before anything is stored; if an attribute cannot be read, the old
+    // content stays complete.
+    SystemObject neuerFont = dataWechselText.getReferenceValue("Font").getSystemObject();
 
     // Codes map 0 left, 1 centred, 2 right, 3 justified; any other value, e.g. 7, becomes
     // UNDEFINIERT.
     int textausrichtung = dataWechselText.getUnscaledValue("TextAusrichtung").intValue();
+    Textausrichtung neueAusrichtung;
     if(textausrichtung == 0) {
-      setTextAusrichtung(Textausrichtung.LINKSBUENDIG);
+      neueAusrichtung = Textausrichtung.LINKSBUENDIG;
     }
     else if(textausrichtung == 1) {
-      setTextAusrichtung(Textausrichtung.ZENTRIERT);
+      neueAusrichtung = Textausrichtung.ZENTRIERT;
     }
     else if(textausrichtung == 2) {
-      setTextAusrichtung(Textausrichtung.RECHTSBUENDIG);
+      neueAusrichtung = Textausrichtung.RECHTSBUENDIG;
     }
     else if(textausrichtung == 3) {
-      setTextAusrichtung(Textausrichtung.BLOCKSATZ);
+      neueAusrichtung = Textausrichtung.BLOCKSATZ;
     }
     else {
-      setTextAusrichtung(Textausrichtung.UNDEFINIERT);
+      neueAusrichtung = Textausrichtung.UNDEFINIERT;
     }
 
     Data.ReferenceArray arrayTextdefinition = dataWechselText.getReferenceArray("Textdefinition");
     int textdefinitionLength = arrayTextdefinition.getLength();
-    synchronized (m_textDefinitionLock) {
-      // Cleared and refilled in place under the definition lock; an empty array leaves an empty
-      // definition.
-      m_textDefinition.clear();
-      for(int i = 0; i < textdefinitionLength; i++) {
-        m_textDefinition.add(arrayTextdefinition.getSystemObject(i));
-      }
-    }
+    // A new vector, so one passed to setTextDefinition earlier is not modified; an empty array
+    // leaves an empty definition.
+    Vector<SystemObject> neueTextdefinition = new Vector<SystemObject>();
+    for(int i = 0; i < textdefinitionLength; i++) {
+      neueTextdefinition.add(arrayTextdefinition.getSystemObject(i));
+    }
+
+    synchronized (m_textDefinitionLock) {
+      setFont(neuerFont);
+      setTextAusrichtung(neueAusrichtung);
+      setTextDefinition(neueTextdefinition);
+    }
+  }
+
+  /**
+   * Erstellt eine Momentaufnahme des Inhalts, die keine halb uebernommene Attributgruppe enthaelt.
+   * 
+   * @return Eigenstaendige Kopie von Font, Ausrichtung und Textdefinition.
+   */
+  private DynamischerWechselText erstelleMomentaufnahme() {
+    DynamischerWechselText momentaufnahme = new DynamischerWechselText();
+    synchronized (m_textDefinitionLock) {
+      momentaufnahme.m_font = m_font;
+      momentaufnahme.m_textAusrichtung = m_textAusrichtung;
+      // A definition set to null stays null in the copy.
+      momentaufnahme.m_textDefinition =
+          m_textDefinition == null ? null : new Vector<SystemObject>(m_textDefinition);
+    }
+    return momentaufnahme;
   }
 
   /**
@@ -169,18 +196,19 @@
    */
   @Override
   public String toString() {
+    // Font, alignment and definition all come from one snapshot.
+    DynamischerWechselText stand = erstelleMomentaufnahme();
     String dynamischerWechselText = "";
     dynamischerWechselText += "Font: ";
-    if(getFont() == null) {
+    if(stand.m_font == null) {
       dynamischerWechselText += "null\n";
     }
     else {
-      dynamischerWechselText += getFont().getPid() + "\n";
-    }
-    dynamischerWechselText += "Textausrichtung: " + getTextAusrichtung() + "\n";
+      dynamischerWechselText += stand.m_font.getPid() + "\n";
+    }
+    dynamischerWechselText += "Textausrichtung: " + stand.m_textAusrichtung + "\n";
     dynamischerWechselText += "Textdefinition\n";
-    // Iterates a copy, so the text reflects one snapshot of the definition.
-    for(SystemObject textdefinitionObjekt : getTextDefinition()) {
+    for(SystemObject textdefinitionObjekt : stand.m_textDefinition) {
       dynamischerWechselText += textdefinitionObjekt.getPid() + "\n";
     }
     return dynamischerWechselText;
@@ -192,14 +220,18 @@
    * @return Wahr, wenn der Inhalt gleich ist, sonst false
    */
   public boolean isInhaltlichGleich(final DynamischerWechselText dwz) {
-    // Font and definition entries are compared by reference, not equals; a null argument throws
-    // NullPointerException here.
-    if(getFont() != dwz.getFont()) return false;
-    
-    if(getTextAusrichtung() != dwz.getTextAusrichtung()) return false;
-    
-    Vector<SystemObject> textdef1 = getTextDefinition();
-    Vector<SystemObject> textdef2 = dwz.getTextDefinition();
+    // The snapshots are taken one after the other, never with both locks held, so two opposite
+    // comparisons cannot block each other; a null argument throws NullPointerException here.
+    DynamischerWechselText stand1 = erstelleMomentaufnahme();
+    DynamischerWechselText stand2 = dwz.erstelleMomentaufnahme();
+
+    // Font and definition entries are compared by reference, not equals.
+    if(stand1.m_font != stand2.m_font) return false;
+    
+    if(stand1.m_textAusrichtung != stand2.m_textAusrichtung) return false;
+    
+    Vector<SystemObject> textdef1 = stand1.m_textDefinition;
+    Vector<SystemObject> textdef2 = stand2.m_textDefinition;
     // Order matters: the same objects in a different order count as different.
     if(textdef1.size() != textdef2.size()) return false;
 
